SchemaActivity is reached from links that come from outside the app, yet the tests only cover well-formed ones: a topic, an ad, an unknown topic, a music and a video link, and one unknown route. Nothing covers a link that has a route digit but no id, an id that is not a number, an empty link, or a VIEW intent with no data. Such links should close the activity in onCreate. They should start no screen, not crash, and not ask the server. Tests should pin this, both with and without the server running.

The test class drives SchemaActivity by building it with a VIEW intent whose data is the parsed link, and it only runs create(). Every check is therefore on what onCreate starts or schedules. The private open helper takes a String and always wraps it in an intent with Uri.parse, so there is no way today to hand the activity an intent that carries no data at all.

The cases covered describe a scheme where the first digit after "zingasong://" picks the route and the rest is the id. "020001" opens MusicDetailActivity with KEY_OPUS_ID "20001". "120004" opens VideoDetailActivity with opus_id "20004". "21" opens TopicActivity with topicId 1. "330001" opens a WebViewJsActivity whose KEY_URL ends in share/Index/ad/30001. "9" matches no route, so it finishes and starts nothing. "299" is a topic the server rejects, which leaves the activity open with the server's message in a toast.

All of these links are well formed. Deep links come from outside the app, so the route digit may come with nothing after it, or with letters, or there may be no link at all. None of these shapes is checked. A regression where "zingasong://0" opens MusicDetailActivity with an empty KEY_OPUS_ID would pass every test here. So would one where "zingasong://2abc" throws a NumberFormatException out of onCreate, or where "zingasong://3abc" sends a lookup to the server. The wanted rule follows the "9" case: a link the activity cannot use finishes in onCreate and starts nothing.

I want that rule stated once, so I add a small assertion helper. It takes the activity and a label, then checks isFinishing and that getNextStartedActivity is null. It uses the message-taking overloads of assertTrue and assertNull, because the new tests loop over several links and a failure has to say which link broke. Those overloads come in under the static imports the file already has. I do not rewrite the existing "9" checks to use the helper. They stay exactly as they are, so no existing check is loosened.

For the intent without data I need to pass an Intent directly. The obvious move would be to make open accept a nullable String. But Uri.parse(null) throws before the activity is ever built, so the test would check the wrong thing. Instead I add an open(Intent) overload that holds the Robolectric build call, and open(String) delegates to it. Callers of open(String) behave the same as today. The comment that only create() runs moves to the overload, where the build now happens.

The first new test covers links without an id: "zingasong://" with no host at all, and each route digit alone, "0", "1", "2" and "3". No server is started, so a finish straight after create shows that the link was turned away in onCreate. It cannot be the result of a lookup. Today the only route-less link in the tests is "9", and it says nothing about a known route whose id is missing.

The second new test covers ids that are not numbers. These are "0abc", "1abc", "2abc" and "3abc", plus "02x001" with a letter inside a music id and "2-1" with a sign in a topic id. The last one matters because Integer.parseInt("-1") succeeds. A loose parse of the part after the route digit would let it through as topic -1 and ask the server about it. Opus, topic and ad ids in the working links are plain digits. So the rule I pin is that only digits count as an id, and anything else is turned away.

The third new test sends new Intent(Intent.ACTION_VIEW) with no data. The activity may read getData() and call something on it directly, and this case guards against that crashing onCreate. It expects the same result as every other unusable link.

In the server-backed test I add "2abc" and "3abc" after the unknown-topic checks, while the server is running. Without a server, an immediate finish only shows that nothing was scheduled. With one running, a finish inside onCreate with no started intent shows these links never wait on a lookup. If they did, the activity would still be open when create() returns, the way "21" and "330001" are until AppRun.await sees them finish. The unknown-topic assertions run before these, so the toast check for "299" is not affected.

Two examples show the gap. Under the present tests, open("zingasong://0") is never built, so a started MusicDetailActivity with KEY_OPUS_ID "" would go unnoticed. Under the new tests the helper asserts that the activity finishes, and the null check on getNextStartedActivity fails with "zingasong://0 should start nothing" if such an intent appears. Likewise "zingasong://2-1" is untested today. Afterwards it must finish at once and start no TopicActivity, whatever topicId -1 would do on the server.

The header comment describes which links finish and which wait. I extend it to say that links without an id, with an id that is not a number, or with no data finish at once and start nothing, without asking the server, so the comment keeps matching what the tests check. I do not touch the video-playing test or the existing expectations for the well-formed links. The intent extras they read and their order stay as they are.

@@ -3,6 +3,8 @@
  * and only onCreate runs. Topic and ad links wait on the server, so the tests wait for finishing
  * and then read the started intent. Music and video links start their detail screen and finish
  * within onCreate. An unknown topic leaves the activity open with the server's message in a toast.
+ * Links without an id, with an id that is not a number, or with no data at all finish within
+ * onCreate and start nothing, without asking the server.
  */
 package com.fenrevex.intelligentmusic.activity.common;
 
@@ -33,8 +35,17 @@
 public class SchemaActivityTest {
 
     private static SchemaActivity open(String link) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private static SchemaActivity open(Intent intent) {
         // Only create() is run, so every check is on what onCreate starts or schedules.
-        return Robolectric.buildActivity(SchemaActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
+        return Robolectric.buildActivity(SchemaActivity.class, intent).create().get();
+    }
+
+    private static void assertClosesWithoutOpening(SchemaActivity activity, String what) {
+        assertTrue(what + " should finish in onCreate", activity.isFinishing());
+        assertNull(what + " should start nothing", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +75,11 @@
         assertTrue(AppRun.await(() -> AppRun.toasts(0).contains("no such topic")));
         assertFalse(unknown.isFinishing());
         assertNull(shadowOf(unknown).getNextStartedActivity());
+
+        // Topic and ad ids that are not numbers are turned away before any lookup, even with the
+        // server running, so these activities finish within onCreate and start nothing.
+        assertClosesWithoutOpening(open("zingasong://2abc"), "zingasong://2abc");
+        assertClosesWithoutOpening(open("zingasong://3abc"), "zingasong://3abc");
     }
 
     @Test
@@ -89,6 +105,33 @@
     }
 
     @Test
+    public void linksWithoutAnIdFinishAtOnceAndStartNothing() {
+        // No server is started, so each link has to be turned away in onCreate itself. A route
+        // digit with nothing after it must not open a screen with an empty id.
+        String[] links = {"zingasong://", "zingasong://0", "zingasong://1", "zingasong://2", "zingasong://3"};
+        for (String link : links) {
+            assertClosesWithoutOpening(open(link), link);
+        }
+    }
+
+    @Test
+    public void linksWithAnIdThatIsNotANumberFinishAtOnceAndStartNothing() {
+        // The ids after the route digit are opus, topic or ad numbers made of digits only. Letters
+        // or signs there must neither crash onCreate nor reach a screen or the server.
+        String[] links = {"zingasong://0abc", "zingasong://1abc", "zingasong://2abc", "zingasong://3abc",
+                "zingasong://02x001", "zingasong://2-1"};
+        for (String link : links) {
+            assertClosesWithoutOpening(open(link), link);
+        }
+    }
+
+    @Test
+    public void aViewIntentWithoutDataFinishesAndStartsNothing() {
+        // A VIEW intent may arrive with no link at all.
+        assertClosesWithoutOpening(open(new Intent(Intent.ACTION_VIEW)), "a VIEW intent without data");
+    }
+
+    @Test
     public void aVideoLinkOpensThatVideoAndPlaysIt() throws Exception {
         Feeds.phone();
         VideoDetailActivity detail = Taps.next(open("zingasong://120005"), VideoDetailActivity.class);
